When the account completion page stops loading partway, or the server never answers, nothing ends the flow: the user is left waiting with no message and no failure is recorded. A load that makes no progress for about half a minute while the activity is in the foreground should end as a network failure with the usual network message. Slow loads that still advance must continue, as must pages the user can already see, and being offline must not count as a failure. Once the flow has failed, a late page or redirect must not revive it, and back should close the screen.

The flow begins in startAccountCompletion, which sets exchangeRequested and asks for a jump URL with one callback for the result and one for the error. From then on everything depends on somebody calling back. If the page behind the jump URL opens a connection and then goes quiet, onPageFinished does not run, and that is the method that makes webView visible. No timer in this path notices the silence. The guard on exchangeRequested also means a later resume does not ask again.

The platform may eventually report a connection timeout as an error, but that depends on the network stack, and a server that accepts the connection and trickles or withholds the body can hold a load open far longer. I want the activity to have its own limit, because it owns the outcome of the flow and the analytics that go with it.

The simplest form would be one fixed deadline from the start of the load. I don't want that: on a poor mobile connection a page can take well over half a minute and still be arriving, and ending it would turn a slow success into a failure. What matters is lack of progress. WebView already exposes getProgress, so a delayed check can compare the current value with the one taken when the check was scheduled. A different value earns another full window, and the same value means the load has stalled.

I compare for inequality and not for an increase, because progress can fall back when a new navigation begins, and that is still movement. Before the WebView exists I use -1, so the appearance of the view also counts. With a window of 30000 milliseconds, a stall is caught between one and two windows after the last movement, which fits "about half a minute" without polling often.

The wait has to start in startAccountCompletion as well as in onPageStarted. I am not certain that onPageStarted fires before the first bytes arrive on every WebView version, and a server that never answers is the very case I care about. Starting just before the jump URL request covers that stretch too. It must come before fetchJumpUrl, so that an error delivered immediately finds a wait to stop and not one started after it.

Take a page that stalls at progress 10. The wait starts with no view, so the baseline is -1. At thirty seconds the check reads 10, sees a change and schedules again; at sixty seconds it reads 10 once more and ends the flow with AdobeAuthCompleteAccountFailureReasonNetworkError and the network failure message. Under the present lines neither moment exists and the user simply keeps waiting. A page that reads 20, then 45, then 70 at successive checks and finishes shortly after never fails, because each reading differs from the previous one.

There is a trap with later pages in the same flow. Once the WebView is visible, a user may be filling in a form while some minor resource hangs, and onPageFinished may be held back by it. Ending the flow there would be worse than the problem I am solving. onPageCommitVisible reports that the new page's content is being drawn, so if the view itself is visible at that point I stop the wait. If the view is still hidden, the user cannot see anything yet and the wait goes on.

Being offline needs separate treatment. UiStateRunnable clears exchangeRequested and calls startAccountCompletion again when it restarts after the offline view, so the flow is meant to survive a lost connection. If the check finds offlineShown already set, it just stops. If reachability says offline but the view is not up yet, it hands over to UiStateRunnable with action 0 and records nothing. The restart then begins a fresh wait by itself.

Time in the background should not count either. The system may throttle the load there, and a failure recorded while the user is in another app would be a surprise on return. onStart and onStop are already the paired places for monitoring and the observer, so the foreground state belongs with them. Page events that arrive while stopped keep the wait marked as pending but schedule nothing, and onStart gives a pending load a full new window. Since onStop removes the pending check, I expect nothing extra to be needed at destruction.

Every way of showing an error should end the wait, and showErrorMessage is the common point. JumpUrlErrorCallback calls it too, so a failed jump URL request is covered without touching that class. Its body already runs inside runOnUiThread, which lets me keep the timer's state confined to the UI thread and avoid any locking. The redirect is the other ending: when the redirect URI arrives, loading is over and the exchange takes over, so the wait stops there. If a redirect falls through and the WebView loads it, onPageStarted begins a new wait.

Ending the flow while a load is still open exposes a weakness that is already present. showErrorMessage sets webView to GONE, but onPageFinished sets it to VISIBLE without asking whether the flow has ended, so a late finish brings the page back beside the error. After a timeout that is likely, since stopping a load can itself produce a finish callback. I therefore record the failure before calling stopLoading, and make onPageFinished return once finished is set.

The same reasoning applies to a jump URL that arrives after the timeout. onPageStarted stops a page that begins after the end, and a redirect seen after the end is swallowed before any code is read, so a flow already reported as failed cannot go on to start an exchange. These checks rest on finished, which stays false throughout a flow that has not failed, so the ordinary path is unaffected.

Back also needs a small adjustment. Today it steps through WebView history whenever there is any, regardless of finished. With the page now kept hidden after a failure, those steps would be invisible and the button would seem dead until the history ran out. Requiring that the flow is still open for goBack makes back close the activity from the error view, and the existing check in the other branch already prevents a second cancellation being recorded.

A test should control the main looper's clock. It should pin down that unchanged progress records one network failure, that changing progress records none, that offline hands over without a failure, and that stopping and starting the activity grants a full window. It should also call onPageFinished after a failure and check that webView stays hidden, send a redirect carrying a code after a failure and check that no exchange starts, and check that back closes the activity even with history. A visible page whose content has been committed, but which never finishes, should be left alone.

@@ -9,9 +9,11 @@
  */
 package com.adobe.creativesdk.foundation.auth.pac;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,13 @@
   public boolean exchangeRequested = false;
 
   /**
+   * How long a page load may show no change in progress before it counts as stalled.
+   */
+  private static final long PAGE_STALL_TIMEOUT_MS = 30000L;
+
+  private final PageLoadWatchdog pageLoadWatchdog = new PageLoadWatchdog();
+
+  /**
    * Analytics are best effort: any exception while building or sending the event is swallowed, so
    * reporting never interrupts the flow.
    */
@@ -143,15 +152,18 @@
       // Set before the asynchronous fetch so that a second resume or network change arriving
       // before the reply does not request again.
       exchangeRequested = true;
+      // Started before the fetch, so an error reported at once finds a wait to stop. It also covers
+      // a server that never answers the first page request.
+      pageLoadWatchdog.start();
       AdobeAuthIdentityManagementService.getSharedInstance().fetchJumpUrl(new JumpUrlReadyCallback(this), new JumpUrlErrorCallback(this));
     }
   }
 
   @Override
   public final void onBackPressed() {
-    // Back steps through the WebView history first. The activity closes only when there is no
-    // earlier page.
-    if (webView != null && webView.canGoBack()) {
+    // While the flow is open, back steps through the WebView history first. The activity closes
+    // when there is no earlier page, or when the flow has ended and the page stays hidden.
+    if (!finished && webView != null && webView.canGoBack()) {
       // Stay in the webview where possible
       webView.goBack();
     } else {
@@ -268,10 +280,14 @@
     networkObserver = new NetworkObserver();
     AdobeLocalNotificationCenter.getDefaultNotificationCenter().addObserver(AdobeInternalNotificationID.AdobeNetworkStatusChangeNotification, networkObserver);
     networkReachability.startMonitoring(this);
+    // A load that was still pending when the activity stopped gets a full new window.
+    pageLoadWatchdog.setForeground(true);
   }
 
   @Override
   public final void onStop() {
+    // Time spent in the background does not count towards a stalled load.
+    pageLoadWatchdog.setForeground(false);
     // Monitoring stops before the observer is removed. networkObserver is set to null so that a
     // second stop skips the removal.
     AdobeNetworkReachabilityUtil.stopMonitoring();
@@ -288,6 +304,8 @@
   public final void showErrorMessage(int messageId) {
     // Replace the page with the error view showing the given message
     runOnUiThread(() -> {
+      // Whatever the error is, there is no page left to wait for
+      pageLoadWatchdog.stop();
       if (webView != null) {
         webView.setVisibility(View.GONE);
       }
@@ -327,14 +345,109 @@
     }
   }
 
+  /**
+   * Ends the flow as a network failure when a page load stalls. Each check compares the WebView
+   * progress with the value taken when the check was scheduled: any change earns another window,
+   * and no change means the load has stalled. Used on the UI thread only.
+   */
+  private final class PageLoadWatchdog implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waiting = false;
+    private boolean foreground = false;
+    private int lastProgress = -1;
+
+    void start() {
+      if (!finished) {
+        waiting = true;
+        schedule();
+      }
+    }
+
+    void stop() {
+      waiting = false;
+      handler.removeCallbacks(this);
+    }
+
+    void setForeground(boolean foreground) {
+      this.foreground = foreground;
+      if (foreground && waiting) {
+        schedule();
+      } else {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    private void schedule() {
+      handler.removeCallbacks(this);
+      lastProgress = currentProgress();
+      if (foreground) {
+        handler.postDelayed(this, PAGE_STALL_TIMEOUT_MS);
+      }
+    }
+
+    // -1 stands for "no WebView yet", so the creation of the view counts as progress too.
+    private int currentProgress() {
+      return webView == null ? -1 : webView.getProgress();
+    }
+
+    @Override
+    public void run() {
+      if (!waiting || finished || offlineShown || isFinishing()) {
+        stop();
+        return;
+      }
+      // Offline is not a failure: the offline view takes over, and the restart waits afresh.
+      if (networkReachability != null && !networkReachability.isOnline()) {
+        stop();
+        runOnUiThread(new UiStateRunnable(AdobePACActivity.this, 0));
+        return;
+      }
+      if (currentProgress() != lastProgress) {
+        schedule();
+        return;
+      }
+      AdobeLogger.log(Level.ERROR, "AdobePACActivity", "PAC - page load stalled at progress " + lastProgress, null);
+      // Recorded before stopLoading, which can itself cause an onPageFinished call.
+      recordFailure(AdobeAuthCompleteAccountFailureReason.AdobeAuthCompleteAccountFailureReasonNetworkError);
+      if (webView != null) {
+        webView.stopLoading();
+      }
+      showErrorMessage(R.string.adobe_csdk_auth_common_network_failure_message);
+    }
+  }
+
   public class PACWebViewClient extends WebViewClient {
     public static final int DEFAULT_CODE = 0;
 
     final AdobePACActivity activity = AdobePACActivity.this;
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      if (finished) {
+        // The flow has already ended, so a late page is not loaded
+        view.stopLoading();
+        return;
+      }
+      AdobePACActivity.this.pageLoadWatchdog.start();
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+      // Once the user can see and use the page, a slow leftover resource must not end the flow. A
+      // page that is still hidden keeps being watched until it finishes.
+      if (view.getVisibility() == View.VISIBLE) {
+        AdobePACActivity.this.pageLoadWatchdog.stop();
+      }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       AdobeLogger.log(Level.DEBUG, "AdobePACActivity", "PAC - onPageFinished: " + url, null);
+      AdobePACActivity.this.pageLoadWatchdog.stop();
+      // After a failure the error view stays; a late finish must not bring the page back.
+      if (finished) {
+        return;
+      }
       if (AdobePACActivity.this.webView != null) {
         AdobePACActivity.this.webView.setVisibility(View.VISIBLE);
       }
@@ -478,6 +591,14 @@
       // Only the redirect URI is inspected. Every other URL returns false, and the WebView loads
       // it.
       if (Util.isRedirectUri(url)) {
+        // The page has done its part, so there is no load left to watch. If the redirect is loaded
+        // after all, onPageStarted starts a new wait.
+        AdobePACActivity.this.pageLoadWatchdog.stop();
+        // A redirect that arrives after the flow has failed starts no exchange.
+        if (finished) {
+          return true;
+        }
+
         // Try to extract an Authorization Code
         final String code = params.get("code");
         // The keys are checked in the order code, device_token, access_token, error, and the first
